The shape builder can copy quads, shift the copy's texture coordinates and turn the copy to face the other way, but it cannot move anything in space. For a two-sided cape this means the back face is built on exactly the same points as the front, so the two faces occupy one plane and depth testing can let either one win. Callers should be able to move what they built, both by a fixed offset and a small distance along each quad's facing direction. Existing drawing and lighting must stay exactly as they are.

The factory keeps a flat list of vertices, each an array of five doubles: x, y, z, u and v. Four consecutive entries make a quad. The class comment says the point of buffering is that parts of what is built can be copied, moved in the texture and turned to face the other way before drawing. `copy()` clones every vertex and returns the index where the clones start. `addUV` shifts texture coordinates from an index on. `flip` swaps the second and fourth corner of each quad from an index on, which reverses the winding.

The cape code uses exactly that sequence. It builds one front quad, copies it, moves the copy's u by `f5` so it samples the back half of the texture, flips it and draws. The back quad ends up with the same positions as the front, only wound the other way. With culling off, both faces sit in one plane and the depth test has nothing to separate them, so which texture shows is down to rounding. With culling on, the result is correct only by luck of winding. Either way the factory gives no way to set the back a hair behind the front, because nothing in it touches `v[0]`, `v[1]` or `v[2]` after a vertex is added.

I want two operations that mirror `addUV` in space. The first is a plain offset: `translate(start, x, y, z)` adds the same amounts to every vertex from `start` to the end of the list, exactly as `addUV` does for the texture. It is the obvious counterpart and is useful on its own. It is not enough for a cape, though, because the cape bends and every quad faces its own way. A single offset would push some back quads through their fronts.

The second operation moves each quad along its own face normal. I call it `push(start, distance)`. For every whole quad from `start` on, it works out the unit normal and adds `normal * distance` to all four corners. A flipped copy has a reversed normal, so pushing it by a small positive distance moves it toward the side it faces, which is behind the original as seen from the front. The caller only has to add one call after `flip(i)` to get a back face that no longer shares a plane with the front.

`draw()` already computes the face normal, from the cross product of `b - a` and `c - a`, normalised and skipped when the length is zero. I do not want a second copy of that arithmetic that could drift from the lighting normal. So I move it into a private helper, `faceNormal(i)`. It returns the unit normal as a three-element array, or null when the quad has no area. `draw()` then calls it under the `normals` flag and passes the components to `func_78375_b` cast to float. The values are exactly the same: previously it cast `nx / length` to float, and now it stores `nx / length` as a double and casts that. The normal a quad is pushed along is also the one it is lit with, which is what a reader would expect.

I considered computing the normal from the diagonals, or with a method that averages over all four corners, which would be more robust for quads that are not flat. That would change the lighting of existing quads, though, and this task is about moving geometry, not re-lighting it. I keep the three-corner formula that `draw()` uses today.

Here is a worked example with the present winding. Take a = (0,0,0), b = (0,1,0), c = (1,1,0), d = (1,0,0). Then u = (0,1,0) and v = (1,1,0). The cross product gives nx = 1·0 − 0·1 = 0, ny = 0·1 − 0·0 = 0 and nz = 0·1 − 1·1 = −1, so the quad faces −z. After `copy()` and `flip`, the copy's order is a, d, c, b. Now u = (1,0,0) and v = (1,1,0), and the normal is (0, 0, 1). Today the copy's four corners keep z = 0, the same as the front. After `push(i, 0.01)` they have z = 0.01, one hundredth behind the front face, while the front quad at index 0 is untouched because the loop starts at `i`.

There are some edge cases. A degenerate quad, for instance one with three collinear corners, gets null from `faceNormal`. `draw()` already skips the normal call in that case, and `push` leaves such a quad where it is instead of dividing by zero or guessing a direction. Trailing vertices that do not make a whole quad are ignored by `push`, just as `flip` and `draw` ignore them, because both use the `i + 3 < VERTICES.size()` bound. `translate` runs over every vertex from `start`, the same way `addUV` does, since an offset does not need quad grouping. `push` groups corners in fours counted from `start`, so `start` should fall on a quad boundary. That is true of the value `copy()` returns whenever the list held only whole quads, which is the case the class is built for.

Both operations mutate arrays in place, so I need to check that they cannot reach the originals through a copy. `copy()` clones each array, and `addVertexWithUV` makes a fresh array per call. No two list entries share an array, not even after `flip`, which only swaps references inside one quad. Pushing the copied range therefore leaves the front quads exactly where they were. Within one quad, `push` computes the normal once, before moving any corner, so moving the first corner cannot skew the direction used for the others.

Nothing existing changes behaviour. `startDrawingQuads`, `enableNormals`, `addVertexWithUV`, `copy`, `addUV` and `flip` are left alone. `draw()` emits the same vertices and the same normals in the same order, then clears the list as before. The cape caller compiles and renders as it does today until it opts into the new calls. I update the class comment so that it also lists moving in space among the things buffering allows.

A test should pin down a few things. First, `translate` shifts positions only from the given index and leaves u and v alone. Second, `push` on the flipped copy from the example above moves every corner by (0, 0, 0.01) and leaves the first four vertices bit for bit unchanged. Third, a negative distance moves the quad the other way. Fourth, a zero-area quad is left in place. Finally, `draw()` with normals enabled should still hand the tessellator (0, 0, −1) for the front quad and (0, 0, 1) for the flipped one, which shows that the extracted helper did not alter the lighting.

@@ -9,7 +9,7 @@
 
 /**
  * Builds quads in memory before drawing them, so parts of what is built can be copied, moved in
- * the texture and turned to face the other way (as the back of a cape) first.
+ * the texture, moved in space and turned to face the other way (as the back of a cape) first.
  */
 public class ShapeFactory
 {
@@ -60,6 +60,20 @@
     }
 
     /**
+     * Moves every vertex from the given index on by the given amounts.
+     */
+    public static void translate(int start, double x, double y, double z)
+    {
+        for (int i = start; i < VERTICES.size(); ++i)
+        {
+            double[] v = VERTICES.get(i);
+            v[0] += x;
+            v[1] += y;
+            v[2] += z;
+        }
+    }
+
+    /**
      * Reverses the corners of every quad from the given index on, so they face the other way.
      */
     public static void flip(int start)
@@ -72,6 +86,51 @@
         }
     }
 
+    /**
+     * Moves every quad from the given index on by the given distance along its own face normal,
+     * so a copy turned to face the other way can sit a little behind the original. Quads without
+     * area stay where they are.
+     */
+    public static void push(int start, double distance)
+    {
+        for (int i = start; i + 3 < VERTICES.size(); i += 4)
+        {
+            double[] n = faceNormal(i);
+
+            if (n != null)
+            {
+                for (int j = 0; j < 4; ++j)
+                {
+                    double[] v = VERTICES.get(i + j);
+                    v[0] += n[0] * distance;
+                    v[1] += n[1] * distance;
+                    v[2] += n[2] * distance;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the unit face normal of the quad starting at the given index, or null if it has no area.
+     */
+    private static double[] faceNormal(int i)
+    {
+        double[] a = VERTICES.get(i);
+        double[] b = VERTICES.get(i + 1);
+        double[] c = VERTICES.get(i + 2);
+        double ux = b[0] - a[0], uy = b[1] - a[1], uz = b[2] - a[2];
+        double vx = c[0] - a[0], vy = c[1] - a[1], vz = c[2] - a[2];
+        double nx = uy * vz - uz * vy, ny = uz * vx - ux * vz, nz = ux * vy - uy * vx;
+        double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+
+        if (length > 0)
+        {
+            return new double[] { nx / length, ny / length, nz / length };
+        }
+
+        return null;
+    }
+
     public static void draw()
     {
         Tessellator tessellator = Tessellator.field_78398_a;
@@ -81,17 +140,11 @@
         {
             if (normals)
             {
-                double[] a = VERTICES.get(i);
-                double[] b = VERTICES.get(i + 1);
-                double[] c = VERTICES.get(i + 2);
-                double ux = b[0] - a[0], uy = b[1] - a[1], uz = b[2] - a[2];
-                double vx = c[0] - a[0], vy = c[1] - a[1], vz = c[2] - a[2];
-                double nx = uy * vz - uz * vy, ny = uz * vx - ux * vz, nz = ux * vy - uy * vx;
-                double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+                double[] n = faceNormal(i);
 
-                if (length > 0)
+                if (n != null)
                 {
-                    tessellator.func_78375_b((float) (nx / length), (float) (ny / length), (float) (nz / length));
+                    tessellator.func_78375_b((float) n[0], (float) n[1], (float) n[2]);
                 }
             }
 
